A stored call can only be repeated with the lowest bit of its first flag word switched on, so a caller cannot repeat it with the flags it was built with. Let callers choose this for each repeat, while the existing two-argument function behaves exactly as today.

The object exists to repeat one call to bdg.a with its stored arguments, and invoke is where that happens. It casts the first argument to cv3, dereferences the second as an Integer, and calls bdg.a with mng.e(this.flags | 1) and mng.e(this.changedFlags). The OR is unconditional, so the first flag word, like the direction that the constructor narrows to a byte, is a stored argument that may not arrive as it was given. Someone holding the object who wants a repeat with the original word has to rebuild that long bdg.a call by hand.

I want the choice to be made per repeat, so I put the call in a public method that takes the composer and a boolean, and have invoke delegate to it with true. An option held in the object would fix the choice for its whole life, although the same stored call may be wanted both ways. Reading the choice from the Integer that invoke receives would be worse: that value is ignored today beyond the null check, and giving it a meaning could change results for whoever passes it now. A typed composer parameter also spares direct callers the cast and a dummy Integer.

With flags equal to 4, invoke hands 5 to mng.e today and still does afterwards. The new method hands over 5 when asked to force the bit and 4 when not. With flags equal to 5 both choices give 5, because not forcing means using the stored word, not clearing the bit. changedFlags goes to mng.e as stored in either case.

The order inside invoke has to stay: the cv3 cast first, then the Integer cast and null check, then the call, then Unit. A test should pin the 4 and 5 cases for both choices, check that invoke matches the forced variant, and check that a null second argument still throws before bdg.a is reached. The header comment describes only invoke, so it needs a sentence about the second way in.

@@ -3,6 +3,8 @@
  * receives a cv3 composer and an Integer, and passes the stored arguments unchanged to bdg.a
  * together with that composer. The two stored flag words are first adjusted and passed through
  * mng.e. It then returns Unit, which lets the object serve as a Kotlin two-argument function.
+ * replay makes the same call directly and lets the caller choose whether the lowest bit of flags
+ * is forced on.
  */
 package unnamed;
 
@@ -58,9 +60,15 @@
     public final Object invoke(Object obj, Object obj2) {
         cv3 composer = (cv3) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is forced on in flags before mng.e, for example 4 becomes 5; changedFlags
-        // goes through mng.e as stored.
-        bdg.a(this.pageState, this.onPageChanged, this.modifier, this.contentPadding, this.pageSpec, this.onPageSelected, this.scrollState, this.flingBehavior, this.enabled, this.pageCount, this.direction, this.pageSize, this.snapPosition, this.reverse, this.userScroll, this.pageContent, composer, mng.e(this.flags | 1), mng.e(this.changedFlags));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    // Repeats the stored call with the given composer. invoke always does this with forced set.
+    public final void replay(cv3 composer, boolean forced) {
+        // When forced, the lowest bit is switched on in flags before mng.e, for example 4 becomes 5;
+        // otherwise flags goes through mng.e as stored, as changedFlags always does.
+        int replayFlags = forced ? this.flags | 1 : this.flags;
+        bdg.a(this.pageState, this.onPageChanged, this.modifier, this.contentPadding, this.pageSpec, this.onPageSelected, this.scrollState, this.flingBehavior, this.enabled, this.pageCount, this.direction, this.pageSize, this.snapPosition, this.reverse, this.userScroll, this.pageContent, composer, mng.e(replayFlags), mng.e(this.changedFlags));
+    }
 }
